The drawing code for this indicator row is harder to follow than the layout it produces. Inside the loop it computes a position for the selected bar on every pass, even for dots, and then throws it away. Dots before and after the selected page each get their own closed-form formula. The vertical centre and the colour choice are re-derived for every item. The width measured for the view is written as a third, separate formula. I want the row laid out one way only: each item sits one width plus one gap after the previous one. Every pixel position must stay exactly as it is today.

Today onDraw loops over the pages. On every pass it picks a colour, then computes cx as the left edge of the selected bar from config.getCurrentPosition(). It does this even when the item is a dot, and then overwrites cx in one of two branches. Dots after the selected page use ((i - 1) * radius * 2) + (i * space) + selectedWidth + radius. Dots before it use (i * radius * 2) + (i * space) + radius. The vertical centre cy is recomputed inside the loop although nothing in it depends on i. onMeasure states the row width as yet another sum. That is four ways of saying the same thing: items are placed left to right, and each one takes its own width plus one gap.

The cleanest fix is a running left edge. It starts at 0. The selected item draws its rounded rect from left to left + selectedWidth and then advances left by selectedWidth + space. A dot draws its circle centred at left + radius and advances left by radius * 2 + space. The branch on i relative to the current position disappears, and so does the wasted bar computation. The colour is set inside whichever branch draws, so the ternary goes too. I also hoist getCurrentPosition() and getIndicatorSpace() into locals, and compute cy once before the loop.

I considered keeping the closed forms and merging them into one expression with a conditional term for "after the selected page". That still leaves the reader to check the algebra against the measure formula. The running offset makes the layout rule obvious and removes the case split entirely.

Equivalence is the part to check carefully. radius is normalWidth / 2f, so radius * 2 is exactly the integer normal width, and every increment of left is integer-valued. The float sum therefore stays exact for any realistic row. For a dot after the selected page, the running left edge is cur*(nw+sp) + sw + sp + (i-cur-1)*(nw+sp). That simplifies to (i-1)*nw + i*sp + sw, which is the old formula minus radius. For a dot before it, the left edge is i*(nw+sp), again the old formula minus radius. The old code truncated the centre through an int cast. I keep the cast, (int) (left + radius), so an odd normal width still lands on the same pixel. The bar's left edge was (int)(cur*(2r+sp)), already an integer, and the new left equals it exactly.

Concrete values: take 3 pages, normal width 10, selected width 20, gap 5 and current position 1. Today, page 0 gets centre 5. Page 1 gets a rect from 15 to 35. Page 2 gets centre 10 + 10 + 20 + 5 = 45. With the running edge, left is 0 for page 0, so the centre is 5. It then becomes 15, and the bar spans 15 to 35. It then becomes 40, so page 2's centre is 45. With normal width 9 and position 0, page 1 used to get centre (int)(20 + 5 + 4.5) = 29. Now left is 20 + 5 = 25 and (int)(25 + 4.5) = 29. Both agree.

In onMeasure I regroup the width as (count - 1) * (normalWidth + space) + selectedWidth. Every term is an int, so the value is identical to the old sum: 2*(10+5)+20 = 50 for the example above. The surrounding comment is updated to this grouping. Now both methods read as "one dot plus one gap per unselected page, plus the bar". The early returns for one page or none and the radius refresh in onMeasure stay untouched. onDraw still relies on that refreshed radius.

Edge cases: if the current position is the last page, every dot takes the "before" path in the old code. The running edge gives the same values. If the current position were outside the range, the old code drew only dots, with the "before" or "after" formula depending on the sign. With the running edge, a position below 0 gives the plain dot-plus-gap steps, so it disagrees with the old "after" formula whenever the selected width differs from the normal width. A position at or past the count gives the plain dot-plus-gap steps, which also match the old "before" formula. Draw order and colours are unchanged: items are still painted from index 0 upward, selected in the selected colour, others in the normal colour.

A test should pin the drawing calls for a few configurations on a recording canvas: the current position first, middle and last, plus an odd normal width. It should compare circle centres, rect bounds and the measured width against the values worked out above.

@@ -48,9 +48,9 @@
         //异常情况处理
         radius = config.getNormalWidth() / 2f;
 
-        // Row width is every normal dot, one selected bar and the gaps between them; for 3 pages,
-        // normal width 10, selected width 20 and gap 5, this is 2*10 + 20 + 2*5 = 50.
-        int measureX = (int) ((count - 1) * config.getNormalWidth() + config.getSelectedWidth() + ((count - 1) * config.getIndicatorSpace()));
+        // Row width is one dot plus one gap for every unselected page, plus the selected bar; for
+        // 3 pages, normal width 10, selected width 20 and gap 5, this is 2*(10+5) + 20 = 50.
+        int measureX = (count - 1) * (config.getNormalWidth() + config.getIndicatorSpace()) + config.getSelectedWidth();
         setMeasuredDimension(measureX, config.getHeight());
     }
 
@@ -62,30 +62,26 @@
         if (itemCount <= 1) return;
         int normalColor = config.getNormalColor();
         int selectColor = config.getSelectedColor();
+        int currentPosition = config.getCurrentPosition();
+        int space = config.getIndicatorSpace();
+        // Centres the circles vertically; the half-height difference is truncated to whole
+        // pixels.
+        float cy = (int) ((config.getHeight() - (radius * 2)) / 2) + radius;
+        // Left edge of the next item; each item moves it on by its own width plus one gap. With
+        // the numbers above and position 1, page 0 gets centre 5, the bar spans 15 to 35 and
+        // page 2 gets centre 40 + 5 = 45.
+        float left = 0;
 
         for (int i = 0; i < itemCount; i++) {
-            int color = ((config.getCurrentPosition() == i) ? selectColor : normalColor);
-            mPaint.setColor(color);
-            // Left edge of the selected bar: each earlier page takes one dot plus one gap, so
-            // position 1 starts at 1*(10+5) = 15 and ends at 35.
-            int cx = (int) (config.getCurrentPosition() * (radius * 2 + config.getIndicatorSpace()));
-            if (config.getCurrentPosition() == i) {
-                rect.set(cx, 0, cx + config.getSelectedWidth(), config.getHeight());
+            if (currentPosition == i) {
+                mPaint.setColor(selectColor);
+                rect.set(left, 0, left + config.getSelectedWidth(), config.getHeight());
                 canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+                left += config.getSelectedWidth() + space;
             } else {
-                // Centres the circle vertically; the half-height difference is truncated to whole
-                // pixels.
-                float cy = (int) ((config.getHeight() - (radius * 2)) / 2) + radius;
-                if (config.getCurrentPosition() < i) {
-                    // Dots after the selected one shift right by the selected width; with the
-                    // numbers above, page 2 gets centre 10 + 10 + 20 + 5 = 45 and spans 40 to 50.
-                    cx = (int) (((i - 1) * radius * 2) + (i * config.getIndicatorSpace()) + config.getSelectedWidth() + radius);
-                } else {
-                    // Dots before the selected one sit at plain dot-plus-gap steps, so page 0 gets
-                    // centre 5.
-                    cx = (int) ((i * (radius * 2)) + (i * config.getIndicatorSpace()) + radius);
-                }
-                canvas.drawCircle(cx, cy, radius, mPaint);
+                mPaint.setColor(normalColor);
+                canvas.drawCircle((int) (left + radius), cy, radius, mPaint);
+                left += radius * 2 + space;
             }
         }
     }
